The server switch screen always starts at the first entry, so pressing confirm without tapping a row silently moves the app onto the first server even when the second one is in use. The screen should start from the server in use and show which server is currently picked.

Right now `index` is a field that starts at 0 and changes only when a row is tapped. The confirm handler copies `mSever.get(index)` and `mH5Sever.get(index)` into `HttpUrl.HOST` and `HttpUrl.H5_HOST`. Suppose `HttpUrl.HOST` already holds the second entry of `mSever`. Opening the screen and pressing confirm without a tap sets both hosts to the first entries, which is a quiet switch the user never asked for. The list also gives no feedback. Tapping a row only records the position, so nothing on screen says which server confirm will apply.

I want to seed `index` from `mSever.indexOf(HttpUrl.HOST)` once the lists are filled in `initView`. If the current host is not in the list, the method returns -1, and in that case `index` stays at 0. That keeps today's fallback and makes sure `get(index)` can never go out of range. For feedback I use the `rightTitle` view the activity already binds. It shows `mSever.get(index)` at start and is updated on each tap. Another option is to highlight the row inside `SwitchServerAdapter`, but that class lives elsewhere and I would have to change its API. The text view keeps the whole change in this activity. `title()` returns an empty string, so the base class probably only fills `titleTv`, and `rightTitle` is free to use. That still has to be checked against the base class.

The pairing between the two lists is unchanged. Only the API list is searched, and the same position is used for the H5 list, just as before. The comment on `index` currently says confirming without a tap picks the first entry, which will no longer be true, so it has to be rewritten. The comment in `onItemClick` also needs to mention that the tap now updates the shown server.

Two examples. With `HOST` equal to the second entry, confirming without a tap now leaves `HOST` and `H5_HOST` on the second pair instead of the first. With `HOST` set to something that is not in the list, `index` stays 0, so confirm picks the first pair, as it does today. A test should cover both cases and check that `rightTitle` follows each tap.

@@ -47,7 +47,8 @@
     private List<String> mSever = new ArrayList<>();
     private List<String> mH5Sever = new ArrayList<>();
     /**
-     * Starts at 0, so confirming without tapping a row picks the first entry of each list.
+     * Set in initView to the position of the current HttpUrl.HOST, or left at 0 when that host
+     * is not in the list, so confirming without tapping a row keeps the server already in use.
      */
     private int index = 0;
 
@@ -74,12 +75,20 @@
         severRv.setAdapter(switchServerAdapter);
         switchServerAdapter.addData(mSever);
 
+        // Start from the server currently in use so that confirming without a tap keeps it.
+        int current = mSever.indexOf(HttpUrl.HOST);
+        if (current >= 0) {
+            index = current;
+        }
+        rightTitle.setText(mSever.get(index));
+
         switchServerAdapter.setOnItemClickListener(new SwitchServerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only records the position; the hosts do not change until the confirm button is
-                // pressed.
+                // Only records and shows the position; the hosts do not change until the confirm
+                // button is pressed.
                 index = position;
+                rightTitle.setText(mSever.get(position));
             }
         });
 
